Session timing breaks when a player moves between roles or accounts without logging out. Each time a role enters the game, the online-time tracker restarts its span. If another role was still being timed, that role's time is silently dropped. If the same role reports entering again, its earlier time is thrown away. A new account that verifies its token while the previous account's span is still open also keeps that stale session running.

Online time should be attributed correctly. A role switch or account switch should close the previous span first. A repeated entry for the role already being timed should leave its span untouched.

Today the only place that opens a timed session is the enter-game branch of onUpdateRole. When timing is ROLE_ENTER_GAME it calls OnlineTimeTracker.getInstance().start(currentUserId, currentRoleId), then RoleEventCache.uploadNext() and resendRecords(). The comment above that branch states plainly that start "resets the span start to now, even if a span is already open". Nothing in this class remembers whether a span is open or for whom, so every enter-game update blindly resets the tracker.

That produces two distinct losses. First, a role switch. Role r1 of user u1 enters at some time and plays. The game then switches to role r2 and reports ROLE_ENTER_GAME for r2 without any logout in between. start(u1, r2) resets the span start to now. The time r1 played since its own start is never reported, because the only calls that close a span are reportLogout and reportExit, and neither runs. Second, a repeated entry for the same role. Games often re-send the enter-game update after a reconnect or a scene reload. Today start(u1, r1) runs again and the span restarts, which discards everything r1 accumulated up to that moment.

There is a third, related gap around accounts. onTokenVerifySuccess is empty. If the player switches account inside the game and the SDK delivers a token verification for the new user without a preceding logout callback, the old user's span keeps running. It keeps running until the new user's role enters, and then start overwrites it. Either way the previous account's session is never closed properly.

The fix has to live in this class, because this class decides when to call the tracker. I do not want to change the tracker's own behaviour: start resetting the span is its contract, and other code may rely on it. So BIEtp needs to remember what it is currently timing. I plan three private fields: a boolean saying whether a span is open, plus the user id and role id it was opened for. A boolean is cleaner than testing the role id for null. currentUserId comes from GameHub's user and could in principle be null, and I do not want "no span" and "span for a null id" to collide.

I considered reusing the public currentUserId and currentRoleId fields for this. They cannot serve, because onUpdateRole overwrites them on every update, including level-ups and other non-entry timings, before the enter-game check runs. By the time the branch executes they already describe the incoming role, not the one being timed. They are also public, so other code may read them with their present meaning, and I leave them exactly as they are.

With that state, the enter-game branch asks whether a span is already open for exactly this user and role. If so, it does not touch the tracker at all. If a span is open for someone else, it closes that span first and then starts the new one. If nothing is open, it just starts. Cache flushing and resendRecords still run on every enter-game update, as today, since those are independent of which span is open.

To close a span I use reportLogout rather than reportExit. The existing comment says logout "also clears the tracker's running state", whereas exit does not. A role switch should leave the tracker in a clean state before start runs again, so reportLogout matches. It probably reports the elapsed time with a logout-style ending, which is the honest description of leaving a role. I wrap the close in a small helper that calls reportLogout and clears the three fields. A matching start helper records the ids and sets the flag right after calling start.

onLogoutSuccess keeps its unconditional reportLogout call, so its observable behaviour toward the tracker is unchanged. It additionally clears the tracking fields, so the next enter-game update for the same role after a logout is treated as a fresh start and not as a duplicate. Without that, logging out and re-entering the same role would skip start entirely and time nothing. That is exactly the kind of regression this change must avoid.

onExitApp stays as it is. The comments say exit does not clear the tracker's running state, so the tracker still considers the span live. Leaving the flag set keeps the two views consistent. If the app really exits, the fields vanish with the process anyway.

onTokenVerifySuccess gains a check. If a span is open and the verified user's id differs from the timed user id, the previous span is closed. If the same user re-verifies, for instance after a token refresh, nothing happens, so a refresh does not cut a running session. The method receives the user directly, and I skip the check when that argument is null, since there is no id to compare.

Walking through examples. Under the present lines, enter(u1, r1) at t0 followed by enter(u1, r2) at t1 gives a single start at t0, then a start at t1 that resets the span. r1's interval from t0 to t1 is never reported. Under the new lines, the second call sees an open span for (u1, r1), which differs, so it calls reportLogout, clears state, and calls start(u1, r2). r1's interval is closed before r2 begins. In the other example, enter(u1, r1) at t0 then enter(u1, r1) again at t1. Today the span restarts at t1. After the change the second call finds the same pair already timed, leaves the tracker alone, and the span still begins at t0. Caches are flushed in both cases.

For an account switch, suppose enter(u1, r1), then onTokenVerifySuccess with user u2, then enter(u2, r5). Today u1's span runs until r5 enters and is then overwritten. With the change, verification of u2 closes u1's span immediately. The later enter for r5 starts cleanly, because no span is open at that point.

Edge cases worth checking: an enter-game update before any other callback simply starts timing, as today. Logout with no span open still calls reportLogout exactly as before and just resets already-empty fields. Callbacks arrive on the main thread in this SDK, probably, so I am not adding synchronisation. The fields are only touched from the lifecycle methods.

A test should pin down the following. Two enter-game updates for the same user and role produce one start and no logout. Enter for role A then role B produces start(A), reportLogout, start(B) in that order. Logout followed by re-entering the same role produces a second start. Token verification for a different user closes the open span, while verification for the same user does not. The class header describes the closing rules and the branch comment describes start's reset behaviour, so I update them to say how sessions now open and close.

@@ -2,8 +2,10 @@
  * Feeds game lifecycle events to a reporting backend. Application init settles the game id and
  * creates the online-time tracker, and permission-result init sets up the BI client and sends a
  * one-time install report. Event reports are cached on failure, and each success triggers the next
- * cached upload. Entering the game starts session timing and flushes cached events and leftover
- * online records, while logout and exit close the timed session.
+ * cached upload. Entering the game starts session timing (closing a span still open for another
+ * role, and keeping a span already open for the same role) and flushes cached events and leftover
+ * online records, while logout and exit close the timed session, and a different account passing
+ * token verification closes the previous account's span.
  */
 package com.u17173.gamehub.etp.bi;
 
@@ -40,6 +42,14 @@
     public String currentUserId;
     public String currentRoleId;
 
+    /**
+     * 当前是否有正在计时的会话, 以及该会话所属的用户和角色.
+     * currentUserId/currentRoleId 在每次角色更新时都会被覆盖, 不能用来判断正在计时的角色.
+     */
+    private boolean timingOpen;
+    private String timingUserId;
+    private String timingRoleId;
+
     public BIEtp(String value) {
         // The config holds a base URL and an optional game id joined by a double pipe: "X||42"
         // gives baseUrl X and gameId 42. "X" or "X||" sets only baseUrl, because split drops
@@ -140,6 +150,8 @@
         // Unlike exit, logout also clears the tracker's running state, so timing stays off until
         // the next role enters the game.
         OnlineTimeTracker.getInstance().reportLogout();
+        // 登出后再次进入同一角色需要重新开始计时
+        clearTiming();
     }
 
     @Override
@@ -229,7 +241,11 @@
 
     @Override
     public void onTokenVerifySuccess(User user) {
-
+        // 切换账号时可能没有登出回调, 新账号验证通过时结束上一个账号仍在进行的计时;
+        // 同一账号重新验证 (如刷新 token) 不会打断计时.
+        if (user != null && timingOpen && !sameId(timingUserId, user.id)) {
+            stopTiming();
+        }
     }
 
     @Override
@@ -250,15 +266,58 @@
             }
         });
 
-        // Only entering the game touches the tracker: start resets the span start to now, even if
-        // a span is already open, and then cached events and leftover online records are sent.
+        // Only entering the game starts timing. Because start resets the span start to now, a span
+        // already open for the same user and role is kept as it is, and a span still open for
+        // another role is closed first. Cached events and leftover online records are sent on
+        // every entry.
         if (timing == RoleUpdateTimingEnum.ROLE_ENTER_GAME) {
-            // 开始计时
-            OnlineTimeTracker.getInstance().start(currentUserId, currentRoleId);
+            if (!isTiming(currentUserId, currentRoleId)) {
+                // 其他角色仍在计时 (切换角色时没有登出), 先结束它的计时
+                if (timingOpen) {
+                    stopTiming();
+                }
+                // 开始计时
+                startTiming(currentUserId, currentRoleId);
+            }
             // 优先调一遍发送缓存记录方法
             RoleEventCache.uploadNext();
             // 遍历上次遗留的数据记录
             OnlineTimeTracker.getInstance().resendRecords();
         }
     }
+
+    /**
+     * 是否正在为指定的用户和角色计时.
+     */
+    private boolean isTiming(String userId, String roleId) {
+        return timingOpen && sameId(timingUserId, userId) && sameId(timingRoleId, roleId);
+    }
+
+    /**
+     * 开始为指定的用户和角色计时, 并记录正在计时的会话.
+     */
+    private void startTiming(String userId, String roleId) {
+        OnlineTimeTracker.getInstance().start(userId, roleId);
+        timingOpen = true;
+        timingUserId = userId;
+        timingRoleId = roleId;
+    }
+
+    /**
+     * 结束当前计时的会话. 使用登出上报, 因为它会同时清除计时器的运行状态.
+     */
+    private void stopTiming() {
+        OnlineTimeTracker.getInstance().reportLogout();
+        clearTiming();
+    }
+
+    private void clearTiming() {
+        timingOpen = false;
+        timingUserId = null;
+        timingRoleId = null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
